ClangIndexer repeats itself in ways that make it easy to break. The name of the compilation database is typed out separately in the markers, the lookup, the index command and an error message. The test for whether a directory holds a database is written twice, and both refusals in prepareCommand spell out the same status and code. If one copy changes and another does not, the indexer may recognise a project and then fail to find its database. Please state each of these facts once. The chosen database, commands, markers, statuses, codes and message texts must all stay the same.

The repetition here is of facts that have to agree with each other. The string "compile_commands.json" stands in five places in the code: in markers, in the first refusal in prepareCommand, in the fallback path of indexCommand, and twice in findCompileCommands. "CMakeLists.txt" stands in markers and again in the check that decides whether CMake can generate anything. Nothing ties these copies together, so a typo in any of them compiles without complaint.

The lookup has a second kind of repetition. findCompileCommands asks the same question of two kinds of directory: does it directly hold a regular file with the database's name? For the root it asks with resolve followed by takeIf. For the subdirectories it asks with map, filter, findFirst and orElse(null). The two forms mean the same, but a reader has to work through both to be sure of that, and any change to what counts as a database has to be made in both.

The third repetition is in the refusals. Both throws in prepareCommand build an IndexerException with 409 and "COMPILER_INDEX", and only the message differs. These are two cases of one situation, namely that the project has no compilation database and none can be generated for it. A helper that takes the message says so directly, and it leaves the two throw sites showing only what distinguishes them. I keep the throw keyword at the call sites and let noDatabase return the exception. That way the compiler still sees that cmake is non-null after the elvis operator, and the control flow stays visible where it happens.

For the lookup I introduce compileCommandsIn, which takes a directory and returns the database path or null. The root case becomes a plain call. The subdirectory case becomes "the first directory, in sorted order, for which that call is not null", which is what firstNotNullOfOrNull expresses. I cannot simply map the Java stream through the helper and keep findFirst, because findFirst throws a NullPointerException when the element it selects is null. Going through iterator and asSequence avoids that and needs no new import. It also avoids calling toList on the stream, which as a member method depends on the JDK version.

One alternative is to put the root and its subdirectories into a single candidate sequence and take the first match. I decide against it because the root would then either sit inside the runCatching block or need separate handling anyway, and the root's precedence would be less obvious. With compileCommandsIn(sourceRoot) on the left of the elvis operator, the directory is still listed only when the root has no database, exactly as now.

A project p with no database at its root, but with one in each of p/a and p/b, shows that the lookup is preserved. The present lines sort the directories, map them to p/a/compile_commands.json and p/b/compile_commands.json, keep both as regular files and return the first. The new lines sort the same directories, call the helper on p/a, get p/a/compile_commands.json and stop there. If p/a holds no such file, the present filter drops its path, while the new helper returns null for it; both then settle on p/b/compile_commands.json.

The refusals can be checked the same way. For a project m with neither a database nor a CMakeLists.txt, the present code throws status 409 with code COMPILER_INDEX and a message beginning "m has no compile_commands.json, and its build is not CMake." The new code interpolates the constant into that sentence, so the text comes out identical, and noDatabase supplies the same status and code. The message about installing CMake contains neither file name, so its wording is untouched.

Some edge cases deserve care. The filter that skips hidden entries and non-directories stays on the stream ahead of the sort. The whole traversal, including the iterator, remains inside the use block, so the directory handle is closed only after the search ends. It also remains inside runCatching, so a failure while listing still becomes null. In indexCommand the generated path must not go through compileCommandsIn: that helper checks for existence, whereas the fallback today is returned whether or not the file is there. It therefore keeps its plain resolve on the build directory and only takes the name from the constant.

The two names go into a private companion object as const values. They are implementation details, so exposing them would only widen the class for no benefit. The markers list keeps the same two strings in the same order. The constructor and every overridden signature are unchanged, so Main and the tests, which construct ClangIndexer from a ClangRunner, compile as before.

RulesTest already covers the important outcomes: a root database wins over one in a subdirectory, CMake's build directory is the output path plus .cmake, and a project that cannot be handled gives 409. Those assertions should pass without modification. If I were to pin down more, I would add a project where the alphabetically first subdirectory has no database and a later one does, since that is the path where the helper returns null in the middle of the search. An assertion on the full text of the first refusal would guard the interpolated name as well.

@@ -24,7 +24,7 @@
     override val tool: String
         get() = "scip-clang ${runner.version()}"
 
-    override val markers: List<String> = listOf("compile_commands.json", "CMakeLists.txt")
+    override val markers: List<String> = listOf(COMPILE_COMMANDS, CMAKE_LISTS)
 
     override val timeout: Duration = 40.toDuration(DurationUnit.MINUTES)
 
@@ -41,20 +41,16 @@
 
         // Generation is only possible through CMake, so any other build without a database stops
         // here with a 409 rather than indexing nothing.
-        if (!Files.isRegularFile(sourceRoot.resolve("CMakeLists.txt"))) {
-            throw IndexerException(
-                409,
-                "${sourceRoot.name} has no compile_commands.json, and its build is not CMake. " +
-                    "Write one with its build (bear -- make) and run again.",
-                "COMPILER_INDEX"
+        if (!Files.isRegularFile(sourceRoot.resolve(CMAKE_LISTS))) {
+            throw noDatabase(
+                "${sourceRoot.name} has no $COMPILE_COMMANDS, and its build is not CMake. " +
+                    "Write one with its build (bear -- make) and run again."
             )
         }
 
-        val cmake = locator.find("cmake") ?: throw IndexerException(
-            409,
+        val cmake = locator.find("cmake") ?: throw noDatabase(
             "CMake is needed to list ${sourceRoot.name}'s files for the " +
-                "compiler index. Install it (brew install cmake) and run again.",
-            "COMPILER_INDEX"
+                "compiler index. Install it (brew install cmake) and run again."
         )
         // The export flag makes CMake write compile_commands.json into the build directory, which
         // is where indexCommand looks when the project has none of its own.
@@ -69,8 +65,8 @@
     override fun indexCommand(sourceRoot: Path, output: Path): List<String>? {
         // When no project database exists, this relies on the CMake step having written one under
         // the build directory.
-        val compileCommands = findCompileCommands(sourceRoot) ?: buildDirectory(output)
-            .resolve("compile_commands.json")
+        val compileCommands = findCompileCommands(sourceRoot)
+            ?: buildDirectory(output).resolve(COMPILE_COMMANDS)
         return runner.clangCommand(compileCommands, output)
     }
 
@@ -80,19 +76,21 @@
      * none or the directory cannot be listed.
      */
     private fun findCompileCommands(sourceRoot: Path): Path? =
-        sourceRoot.resolve("compile_commands.json").takeIf { Files.isRegularFile(it) }
-            ?: runCatching {
-                // Sorting makes the choice stable when several subdirectories each hold a
-                // database. A listing failure becomes null instead of throwing.
-                Files.list(sourceRoot).use { entries ->
-                    entries.filter { Files.isDirectory(it) && !it.name.startsWith(".") }
-                        .sorted()
-                        .map { it.resolve("compile_commands.json") }
-                        .filter { Files.isRegularFile(it) }
-                        .findFirst()
-                        .orElse(null)
-                }
-            }.getOrNull()
+        compileCommandsIn(sourceRoot) ?: runCatching {
+            // Sorting makes the choice stable when several subdirectories each hold a
+            // database. A listing failure becomes null instead of throwing.
+            Files.list(sourceRoot).use { entries ->
+                entries.filter { Files.isDirectory(it) && !it.name.startsWith(".") }
+                    .sorted()
+                    .iterator()
+                    .asSequence()
+                    .firstNotNullOfOrNull { compileCommandsIn(it) }
+            }
+        }.getOrNull()
+
+    /** The compilation database directly inside the directory, or null when it holds none. */
+    private fun compileCommandsIn(directory: Path): Path? =
+        directory.resolve(COMPILE_COMMANDS).takeIf { Files.isRegularFile(it) }
 
     /**
      * Called with output, so /tmp/out maps to /tmp/out.cmake and CMake's files stay out of the
@@ -101,4 +99,16 @@
     private fun buildDirectory(output: Path): Path = output
         // Next to the given path, not inside it.
         .resolveSibling("${output.fileName}.cmake")
+
+    /**
+     * The refusal for a project that has no compilation database and cannot be given one. The
+     * message tells the user what to do about it.
+     */
+    private fun noDatabase(message: String): IndexerException =
+        IndexerException(409, message, "COMPILER_INDEX")
+
+    private companion object {
+        const val COMPILE_COMMANDS = "compile_commands.json"
+        const val CMAKE_LISTS = "CMakeLists.txt"
+    }
 }
